The name tables here only work one way. A command, result, view state, operation or constraint number can be turned into its name for the log, but a name cannot be turned back into its number. Anything that holds a name, such as a line read back from the log or a value typed on a debug screen, has to repeat the numbers by hand. Each of the five tables should also resolve a name to its number. Matching should ignore case, and a name that is unknown or missing should give a clear "not found" value instead of throwing.

This class holds five integer-to-name tables: constraintName, operationName, stateName, commandName and resultName. Each takes a small number and gives a fixed upper-case word. The first three are switches. The last two are long else-if chains over cmd. Nothing goes the other way. When code has a name such as "DCSSDK_RSM_ATTR_SET" or "GONE" and needs its number, it must hard-code 7 or 3 and hope that matches the table.

The gap is small but real. These names exist only to be read by people in log output, and people then type them back: replaying a logged command, filling a debug field, writing a quick check against a logged result. Any hand-copied number can drift from the table it came from. The fix is a reverse lookup for each table that lives in this same class, next to the table it inverts.

I considered turning commandName and resultName into string arrays indexed by code minus one, so both directions could read the same array. That would mean rewriting two long chains that work today. It would also touch far more lines than the feature needs and add risk to methods that many log statements probably depend on. A HashMap from name to code has a worse problem: every string would be written a second time, and the two copies could disagree.

So each reverse method loops from 1 up to the highest code its table knows and asks the existing name method for each one. The first code whose name matches is returned. The forward method stays the only place a name is spelled, so the two directions cannot disagree about spelling. A table has at most 25 entries, so a linear scan costs nothing worth measuring, and these calls run on debugging paths anyway.

The upper bound is the only thing the loop must know that the table does not state outright. I put it in a private constant just above each reverse method: LAST_CONSTRAINT at 9, LAST_OPERATION at 3, LAST_STATE at 4, LAST_COMMAND at 25 and LAST_RESULT at 17. Each constant sits directly under the method whose last case it mirrors. Anyone who adds a command 26 to the chain sees the 25 on the next lines and knows to bump it. The constants are private, so no caller comes to depend on them.

The bound matters most for constraintName. Its default branch is throw null, so asking it about 10 would raise NullPointerException from inside the lookup. The loop must stop at 9 exactly. With the bound at 9, constraintCode never calls constraintName with a number it rejects.

The bound also matters for the tables whose default branch returns the four-letter text "null". If operationCode looped one step too far, operationName(4) would give "null", and an input of "null" would map to 4. Stopping at each table's last real case means "null" never matches anything, so commandCode("null") gives 0 and not some code past the end.

For "not found" I return 0. None of the five tables gives a real name for 0: constraintName throws for it, and the other four return the text "null". So 0 is never a valid answer from any of them. It is also what an int field holds before it is set. Throwing on an unknown name was the other option, but these lookups serve logs and debug input, where a typo should not crash anything. A caller that needs to reject bad input can check for 0.

Matching uses equalsIgnoreCase, with the table name as the receiver and the caller's text as the argument. That ordering also covers a null input for free: equalsIgnoreCase returns false for a null argument, so a null name runs through every code without matching and returns 0. No separate null check is needed. Ignoring case means "visible" and "Visible" both resolve, which helps when the name is typed by a person rather than copied from a log. I do not trim whitespace. A caller reading a padded field can trim first, and silently accepting " GONE" would make the lookup less predictable than the tables it mirrors.

A few examples. Today the only way from "DCSSDK_RSM_ATTR_SET" to a number is to know it is 7. With the change, commandCode("DCSSDK_RSM_ATTR_SET") returns 7, and commandName(7) gives the same text back. resultCode("dcssdk_result_response_timeout") returns 6 despite the lower case. stateCode("gone") returns 3, which is exactly what visibilityToState(View.GONE) produces, so a logged state name leads back to the same number the visibility helpers use. stateCode("REMOVED") returns 1. constraintCode("CENTER_X") returns 8, and constraintCode("MIDDLE") returns 0 without reaching the throw in constraintName.

Nothing existing changes behaviour. The five name methods, typeCode, the visibility helpers and the string and logging shortcuts keep their signatures and results. Every current call, such as the concatenate, appendTwo, appendSelection, logBuilder and logAppend calls elsewhere in the program, compiles and behaves as before. The new methods are additions with new names, so nothing can clash with what callers use today.

The class header comment lists what the class covers and says the state numbers are shared. I extend it with one sentence saying each name table has a reverse lookup that ignores case and returns 0 for names it does not know. Each new method also gets a short doc comment in the file's existing style, with an example value and a note on case and unknown names. The existing comments on the forward methods stay true: commandName still names 1 to 25 through its chain, and unknown values still give "null".

A test should pin down a round trip for each table. For every code from 1 to the table's last case, the reverse of the forward name returns that code. It should also check that the forward method gives "null" for one past the last command, result, operation and state, which shows the bound is exactly at the table's end. For constraints, the test should check that constraintCode returns 0 for an unknown name without throwing. It should also cover a null name, the literal text "null", and a lower-case spelling for at least one table.

The one remaining risk is a table growing without its constant following. The round-trip test catches that only if it loops to one past the constant, so the test should assert on the forward method at that point as well, rather than trusting the constant alone.

@@ -4,7 +4,8 @@
  * states, integer-to-name tables for log output, and logging shortcuts. The state numbers are
  * shared: visibilityToState and stateOf produce 2, 3 and 4, which stateName reads as VISIBLE, GONE
  * and INVISIBLE, with 1 as REMOVED. The class is abstract, so its methods are called through the
- * class name rather than on an instance.
+ * class name rather than on an instance. Each name table also has a reverse lookup that turns a
+ * name back into its number, ignoring case and returning 0 for a name it does not know.
  */
 package app.datamatrix;
 
@@ -201,6 +202,22 @@
         }
     }
 
+    // Highest number that constraintName knows; the lookup below must not go past it
+    private static final int LAST_CONSTRAINT = 9;
+
+    /**
+     * Reverse of constraintName: "CENTER_X" gives 8. Case is ignored, and a null or unknown name
+     * gives 0 instead of reaching the throw in constraintName.
+     */
+    public static int constraintCode(String name) {
+        for(int state = 1; state <= LAST_CONSTRAINT; state++) {
+            if(constraintName(state).equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Unknown values give the four-letter text "null", not a null reference, so the result can be
      * joined to other strings without a check.
@@ -224,6 +241,22 @@
         return operationName;
     }
 
+    // Highest number that operationName knows
+    private static final int LAST_OPERATION = 3;
+
+    /**
+     * Reverse of operationName: "REMOVING" gives 3. Case is ignored, and a null or unknown name,
+     * including the text "null", gives 0.
+     */
+    public static int operationCode(String name) {
+        for(int state = 1; state <= LAST_OPERATION; state++) {
+            if(operationName(state).equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Uses the same numbering as visibilityToState and stateOf, with 1 for REMOVED. Unknown values
      * give the text "null".
@@ -248,6 +281,23 @@
         }
 
         return stateName;
+    }
+
+    // Highest number that stateName knows
+    private static final int LAST_STATE = 4;
+
+    /**
+     * Reverse of stateName, using the same numbering: "GONE" gives 3, matching visibilityToState
+     * for View.GONE. Case is ignored, and a null or unknown name, including the text "null",
+     * gives 0.
+     */
+    public static int stateCode(String name) {
+        for(int state = 1; state <= LAST_STATE; state++) {
+            if(stateName(state).equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
 
@@ -314,6 +364,22 @@
         return name;
     }
 
+    // Highest number that commandName knows; keep in step with the chain above
+    private static final int LAST_COMMAND = 25;
+
+    /**
+     * Reverse of commandName: "DCSSDK_RSM_ATTR_SET" gives 7. Case is ignored, and a null or
+     * unknown name, including the text "null", gives 0.
+     */
+    public static int commandCode(String name){
+        for(int cmd = 1; cmd <= LAST_COMMAND; cmd++){
+            if(commandName(cmd).equalsIgnoreCase(name)){
+                return cmd;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Follows the same pattern for result codes 1 to 17, returning the text "null" for any other
@@ -362,4 +428,20 @@
         return name;
     }
 
+    // Highest number that resultName knows; keep in step with the chain above
+    private static final int LAST_RESULT = 17;
+
+    /**
+     * Reverse of resultName: "DCSSDK_RESULT_RESPONSE_TIMEOUT" gives 6. Case is ignored, and a
+     * null or unknown name, including the text "null", gives 0.
+     */
+    public static int resultCode(String name){
+        for(int cmd = 1; cmd <= LAST_RESULT; cmd++){
+            if(resultName(cmd).equalsIgnoreCase(name)){
+                return cmd;
+            }
+        }
+        return 0;
+    }
+
 }
